The status bar text colour of a screen can only be chosen by setting `isStatusBarTextBlack` in `initView` or earlier. A value set in `init` is silently ignored, and so is one set by a subclass after its own `super.onCreate` call. A screen that later needs to switch between dark and light status bar text, for example when its content changes, has no way to do it through the base class either.

The colour should honour whatever a subclass sets anywhere during creation. Screens should also be able to change it at any later time, through a call they make by name: `setStatusBarTextBlack`.

Today `onCreate` runs the hooks in a fixed order: `initPresenter`, then `initView`, then `applyStatusBarTextColor`, then `init`. `applyStatusBarTextColor` reads `isStatusBarTextBlack` once, takes the decor view's current system UI flags, and sets or clears only the light status bar bit. Because the apply call sits between `initView` and `init`, the field is sampled at one fixed moment. Both the file header and the comment above the call say so openly: a change made in `init` is not applied. That is documented, but it is still a trap. `init` is exactly where many screens do their real setup.

There are three cases where it bites. The first is a subclass that sets the field in `init`. The second is a subclass that overrides `onCreate` and does work after `super.onCreate`. `MainActivity`, for one, overrides `onCreate` and calls `super.onCreate`, so anything it sets afterwards arrives too late. The third is any screen that wants to change the text colour after creation, say when it switches to a dark page. It can assign the field, but nothing ever reads it again.

Take a subclass that writes `isStatusBarTextBlack = false` in `init`. Today the flags are read after `initView`, while the field is still `true`, so the light bit is set and the text comes out dark. The assignment in `init` then changes nothing on screen. The user sees dark text on what the screen intended to be a dark bar. With the new lines, the same assignment is in place before the colour is applied. The bit is cleared and the text is light.

The first step is to move the moment of application. One option is simply to move the call to after `init` inside `onCreate`. That fixes `init` but not a subclass's code that runs after `super.onCreate` returns. `onPostCreate` is the natural place. The framework calls it once `onCreate` has fully returned, subclass overrides included, and before the window is first shown. So any value set anywhere during creation is honoured. It also costs nothing visually: nothing is drawn until after `onResume`, so applying the flags a little later than before shows no flash of the wrong colour.

The second step covers changes after creation. Assigning a protected field cannot trigger anything by itself, so the base class needs a setter that stores the value and applies it at once. I make it public, like `setBack`, so code that holds the activity, not only subclasses, can use it. The field stays protected and keeps its name, so every existing subclass that assigns it in `initView` keeps compiling and keeps getting the same result.

I considered also reapplying in `onResume`, to pick up plain field assignments made at odd times. That would only half-fix such code, and it would hide the real rule. The clearer contract is this: set the field during creation, or call the setter afterwards. The field's documentation needs to say exactly that, because "assigning the field alone changes nothing after creation" is the one thing a maintainer could trip over.

Once the setter exists, `applyStatusBarTextColor` can run at times it never did before. The old code called `getWindow().getDecorView()`, which is safe in `onCreate` after `setContentView`. But `getDecorView` forces the decor to be built if it does not exist yet. If a subclass called the setter from a field initializer or before `super.onCreate`, that could install the decor too early and break AppCompat's later window feature requests. Worse, `getWindow()` is null before the activity is attached.

So the method now takes the window, returns if it is null, and uses `peekDecorView`. That returns the decor only if it already exists. An early call then just stores the value in the field, and `onPostCreate` applies it later. By `onPostCreate` the decor is guaranteed to exist: every branch of `onCreate` calls `setContentView`, either with the built root, with the ready content view, or with the layout id. This needs an import of `android.view.Window`.

Calling the setter from `initView`, after `setContentView`, applies the colour immediately and then again in `onPostCreate` with the same value. Because the method reads the current flags and toggles only the light bit, applying twice is harmless, and no other system UI flags a subclass has set are touched.

The API guard stays first in the method. Below M there is no light status bar flag, so neither the setter nor `onPostCreate` does anything there. The field still records the value, though, so a later read stays truthful.

The comments that the change makes false have to be mended. The file header says the colour is set right after `initView` and that a subclass must change the field there or earlier. The field's Javadoc says it is applied after `initView`. The comment above the old call in `onCreate` disappears along with the call. Its reasoning moves to `onPostCreate`, worded around the new guarantee. The class Javadoc still lists `initPresenter`, `initView` and `init` in that order, and that remains true.

What callers see: the order of the hooks does not change. Screens that set the field in `initView` behave as before. Screens that set it in `init`, or after `super.onCreate`, now get the colour they asked for instead of the default. A new public method lets any screen change the colour at runtime. Nothing about the title bar, content inflation, ButterKnife binding or `onDestroy` is affected.

A test should pin down four things. Setting the field to `false` in `init` leaves the light status bar bit cleared after creation on M and above. Calling the setter with `true` and then `false` on a created activity toggles the bit each time. Other system UI flags, such as a layout-stable flag set by a subclass, survive both calls. Calling the setter before `onCreate` does not throw and results in the stored value being applied once creation completes. On a pre-M device the flags should stay untouched in all of these cases.

@@ -2,9 +2,10 @@
  * Builds every screen the same way. onCreate picks the content, optionally puts it in a vertical
  * LinearLayout under the shared title bar, binds the views, then runs the subclass hooks in a
  * fixed order. The title bar's text follows the activity title through onTitleChanged, and setBack
- * wires its back view to onBackPressed. The status bar text colour is set from
- * isStatusBarTextBlack right after initView, so a subclass must change that field in initView or
- * earlier. ButterKnife's binding is released in onDestroy.
+ * wires its back view to onBackPressed. The status bar text colour follows isStatusBarTextBlack:
+ * it is applied in onPostCreate, once onCreate has finished, so a subclass may set the field in
+ * any of its creation hooks, and setStatusBarTextBlack changes it at any later time. ButterKnife's
+ * binding is released in onDestroy.
  */
 package com.sd.baselibs.base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +39,11 @@
      * ready for both.
      */
     protected P presenter;
-    /** Dark status bar text when true, light text when false; applied after initView. */
+    /**
+     * Dark status bar text when true, light text when false. Applied in onPostCreate, so a value
+     * set in initView, init or a subclass's own onCreate takes effect; after creation use
+     * {@link #setStatusBarTextBlack(boolean)}, since assigning the field alone changes nothing then.
+     */
     protected boolean isStatusBarTextBlack = true;
 
     /**
@@ -106,10 +112,15 @@
         unbinder = ButterKnife.bind(this);
         initPresenter();
         initView();
-        // Runs after initView, so a value set there for isStatusBarTextBlack is honoured; a change
-        // made later in init is not applied.
+        init();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once onCreate has returned, including any code a subclass puts after
+        // super.onCreate, so every value set for isStatusBarTextBlack during creation is honoured.
         applyStatusBarTextColor();
-        init();
     }
 
     private void applyStatusBarTextColor() {
@@ -118,7 +129,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = getWindow().getDecorView();
+        // peekDecorView stays null until the decor is built; setContentView builds it, so it exists
+        // by onPostCreate, and an earlier call only leaves the stored value for onPostCreate.
+        Window window = getWindow();
+        View decor = window == null ? null : window.peekDecorView();
+        if (decor == null) {
+            return;
+        }
         // Reads the current flags and toggles only the light bit, so any other system UI flags
         // already set are kept.
         int flags = decor.getSystemUiVisibility();
@@ -128,6 +145,15 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Sets dark (true) or light (false) status bar text and applies it straight away when the
+     * window already exists; before that the value is kept and applied in onPostCreate.
+     */
+    public void setStatusBarTextBlack(boolean black) {
+        isStatusBarTextBlack = black;
+        applyStatusBarTextColor();
     }
 
     /** Shows the title bar's back button, which acts like the back key. */
